The AppLovin banner provider always builds its SDK instance with default settings, so nothing in the network configuration can change how the SDK behaves. During integration and QA we cannot turn on the SDK's verbose logging, start video creatives muted, or register devices that should receive test ads. Publishers have to rebuild the app to do any of that. We want these three options to be settable from the network's default credentials. Configurations that do not mention them must behave exactly as they do today, keeping the SDK's own defaults.

Today `init` creates the SDK instance with `AppLovinSdk.getInstance(key, new AppLovinSdkSettings(context), context)`. The key comes from `getAdNetworkConfig().getCredentials()` and the zone from `getCredentialsBySizeForView()`. The settings object is built and handed over untouched, so the provider can only ever run with whatever the SDK chooses by default. The configuration already carries free-form credentials, a string-keyed map from which `KEY_SDK_KEY` is read. That is the natural channel for a few more switches without changing the shape of `AdNetworkConfig`.

The three options I want are verbose logging, muted start and test device advertising ids. All three are properties of `AppLovinSdkSettings` in the AppLovin library this class already uses, through `setVerboseLogging(boolean)`, `setMuted(boolean)` and `setTestDeviceAdvertisingIds(List<String>)`. No new dependency is needed, and nothing outside this provider has to know about them. They are AppLovin-specific, so they belong in this class and not in `BannerProviderBase`.

These keys are read from the default credentials, not the per-size ones. The SDK instance is tied to the SDK key, which is read from the default credentials. Letting one banner size ask for verbose logging while another does not would be meaningless for a shared SDK. The zone stays size-specific as before, and the comment in `init` is updated to say both the key and the settings come from the default credentials.

The most important rule is that an absent option changes nothing. If I parsed a missing `muted` as false and always called `setMuted(false)`, I would silently override the SDK's default for every existing publisher. So flag parsing is three-valued. A missing or blank value yields null and the setter is not called. "true" or "1" in any case yields TRUE, and any other non-blank value yields FALSE. The test id list follows the same idea: an empty result means the setter is never touched. A configuration with only `SDKKey` therefore produces a settings object that is the same as today's plain `new AppLovinSdkSettings(context)`.

I put the construction in its own package-private `createSdkSettings(Context)`, next to `getAdSize()`, which is also package-private. A test can then call it on a provider built with a chosen credentials map and check the resulting settings, without building an `AppLovinAdView` or going through `init`. The two parsing helpers, `readFlag` and `readIdList`, are private and sit at the end of the class. They only exist to serve that method.

I considered reusing the trimming convention the zone check uses, `trim().length() > 0`, and I do use it. A whitespace-only value is treated as absent, consistent with how an empty zone id is already treated as no zone. Values are trimmed before comparison, so " TRUE " from a hand-edited configuration still enables the flag. I deliberately accept "1" alongside "true", because boolean-ish credentials are often stored as numbers. I do not accept "yes"; anything unrecognised is false.

For the test device list I split on commas, trim each piece and skip empties. So "a, ,b" gives two ids, "a" and "b", and a trailing comma does no harm. Passing an empty list to the SDK would be harmless but pointless. Skipping the call keeps the no-option case identical to the current behaviour.

Here is a concrete example. Take credentials holding `SDKKey` = "k", `verboseLogging` = " TRUE " and `testDeviceIds` = "a, ,b". Today the SDK receives default settings and none of these values has any effect. With the new code the settings get verbose logging on and test ids [a, b], while muted is left alone because the key is missing. A second example: `muted` = "no" with nothing else. Today that is ignored. Afterwards `readFlag` returns FALSE and `setMuted(false)` is applied, with logging and test ids untouched.

There is one limitation worth stating honestly. `AppLovinSdk.getInstance` probably hands back an existing instance when the same SDK key was already used elsewhere in the process. In that case the settings passed here may not take effect, and that is the SDK's behaviour, not something this provider should fight. Within this class the settings are built only inside the `adView == null` branch, so repeated `init` calls re-read nothing. A `DESTROY` followed by a new `init` builds fresh settings from the current credentials, which is the natural moment to pick up a changed configuration.

Nothing else in the provider changes. The view creation with or without a zone, the listener registration, `loadNextAd`, lifecycle forwarding, size mapping and the failure text built from the error code all stay as they are. The factory in `BannerAdsManager` only constructs the provider after `isProviderInstalled()` and passes the same four arguments. The constructor is unchanged, so that call still compiles and behaves the same.

The new keys are public constants, `KEY_VERBOSE_LOGGING`, `KEY_MUTED` and `KEY_TEST_DEVICE_IDS`, matching the existing `KEY_SDK_KEY` and `KEY_ZONE_ID`. Whoever writes configurations or tests can refer to them by name. Their string values, "verboseLogging", "muted" and "testDeviceIds", are what a configuration has to contain. They are new, so no stored configuration or server format depends on them yet.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order alongside the existing `HashSet` and `Set` imports. The class header comment also describes the flow of `init`. I extend it to say that the SDK settings can be tuned from the default credentials and that anything left out keeps the SDK default. I reword its "It then calls loadNextAd" so the pronoun still refers to `init`.

A test should pin down four cases. With no option keys, `createSdkSettings` should leave verbose logging, muted and test ids at the values a freshly constructed `AppLovinSdkSettings` reports. With "1", "True" and " true " the flag should be set. With "false", "no" or "0" it should be cleared. With a blank value it should be left at its default. For the id list, "a, ,b," should yield exactly [a, b], and a value of only commas and spaces should leave the ids untouched.

I also want to make sure the flag helper never throws on odd input. It only trims and compares, so null, empty, whitespace and arbitrary text all fall into the null, TRUE or FALSE branches. The list helper only splits and trims. A malformed configuration can at worst produce an unexpected flag value, never a crash during `init`.

@@ -1,7 +1,10 @@
 /*
  * Serves AppLovin banners, with the class itself acting as the SDK's load and click listener. init
  * gets an SDK instance from the SDK key and creates a single AppLovinAdView, tied to a zone when
- * one is configured. It then calls loadNextAd, which asks that view for the next ad. Load, failure
+ * one is configured. The SDK settings passed with the key can be tuned from the default
+ * credentials: verbose logging, muted video and a list of test device advertising ids; any of
+ * these left out keeps the SDK's own default. init then calls loadNextAd, which asks that view for
+ * the next ad. Load, failure
  * and click callbacks go to the base class. Lifecycle actions are forwarded to the view, and
  * DESTROY clears it so that a later init builds a new one.
  */
@@ -23,7 +26,9 @@
 import com.torneren.ads.mediation.MediationContext;
 import com.torneren.ads.mediation.common.ProviderUpdateAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProviderApplovin extends BannerProviderBase implements AppLovinAdLoadListener,
@@ -31,6 +36,15 @@
 
     public static final String KEY_SDK_KEY = "SDKKey";
     public static final String KEY_ZONE_ID = "zoneId";
+    /** "true" or "1" turns on the SDK's verbose logging, other values turn it off; absent keeps the SDK default. */
+    public static final String KEY_VERBOSE_LOGGING = "verboseLogging";
+    /** "true" or "1" starts video ads muted, other values with sound; absent keeps the SDK default. */
+    public static final String KEY_MUTED = "muted";
+    /**
+     * Comma-separated advertising ids of devices that should receive test ads; blank entries are
+     * skipped.
+     */
+    public static final String KEY_TEST_DEVICE_IDS = "testDeviceIds";
 
     private AppLovinAdView adView;
 
@@ -92,14 +106,37 @@
         return AppLovinAdSize.BANNER;
     }
 
+    /**
+     * Builds the settings handed to AppLovinSdk.getInstance. Only options present in the default
+     * credentials are applied, so a configuration without them gets the same settings as a plain
+     * AppLovinSdkSettings.
+     */
+    AppLovinSdkSettings createSdkSettings(Context context) {
+        AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
+        Boolean verboseLogging = readFlag(KEY_VERBOSE_LOGGING);
+        if (verboseLogging != null) {
+            settings.setVerboseLogging(verboseLogging);
+        }
+        Boolean muted = readFlag(KEY_MUTED);
+        if (muted != null) {
+            settings.setMuted(muted);
+        }
+        List<String> testDeviceIds = readIdList(KEY_TEST_DEVICE_IDS);
+        if (!testDeviceIds.isEmpty()) {
+            settings.setTestDeviceAdvertisingIds(testDeviceIds);
+        }
+        return settings;
+    }
+
     @Override
     void init(Context context, String rtbSource) {
         // The view is created only once; repeated init calls just trigger another load.
         if(adView == null) {
-            // The SDK key comes from the default credentials, while the zone below is
-            // size-specific; initializeSdk gets no completion callback.
+            // The SDK key and the SDK settings come from the default credentials, while the zone
+            // below is size-specific; initializeSdk gets no completion callback. Settings are read
+            // only here, when the view is first created.
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(getAdNetworkConfig().getCredentials().get(KEY_SDK_KEY),
-                    new AppLovinSdkSettings(context), context);
+                    createSdkSettings(context), context);
             appLovinSdk.initializeSdk(null);
             String zoneId = getCredentialsBySizeForView().get(KEY_ZONE_ID);
             // An empty or whitespace-only zone counts as absent, so the view is created without a
@@ -140,4 +177,33 @@
         // The numeric error code, as text, becomes the failure detail that the base class logs.
         failLoad(errorCode+"");
     }
+
+    /**
+     * Returns null when the key is missing or blank, TRUE for "true" (any case) or "1", and FALSE
+     * for any other value.
+     */
+    private Boolean readFlag(String key) {
+        String value = getAdNetworkConfig().getCredentials().get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /** Splits a comma-separated value into trimmed, non-empty ids; a missing key gives an empty list. */
+    private List<String> readIdList(String key) {
+        List<String> ids = new ArrayList<>();
+        String value = getAdNetworkConfig().getCredentials().get(key);
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
